Rental (charter) orders cannot say where the passenger wants to go first. Immediate and scheduled orders carry a full destination, but the rental order sends only the origin, the departure time and the package, so drivers learn the first stop only after pickup. The client should be able to attach an optional destination to a rental order. It must post to the same rental endpoint as today. When no destination is given, the request must be exactly what is sent now, and every existing rental call must keep compiling and behaving unchanged.

The rental order is declared as getOrderSummary, a form-encoded POST to special/order/rent. It sends originAddress, originDetailAddress, originCity, originLng and originLat, then departTime, passengerName, passengerMobile, packageUuid, remark, adCode, lng, lat, appType, deviceId and version. Unlike createOrder and createScheduledOrder, it has no destDetailAddress, destAddress, destCity, destLng or destLat. A passenger who already knows the first stop of a charter has no way to pass it on. The gap is in the declaration itself, because there is simply no parameter to put it in.

I cannot change the existing signature. The repository implementation calls carApi.getOrderSummary with its current arguments, and giving that method five more parameters would break the call. Turning the primitive origin doubles into something else would also change what callers pass. What I want is a second getOrderSummary with the same path and the same fields, plus the five destination fields slotted in after the origin. That is where they sit in createScheduledOrder, just before departTime. Retrofit handles overloaded interface methods without trouble, since each Method object gets its own service method. The two overloads differ in arity (16 and 21 parameters), so Java resolves the existing 16-argument call to the old method with no ambiguity.

The destination has to be optional, and that decides the types. The interface comment already says a null boxed field is left out of the body, while primitives are always sent. If destLng and destLat were double, a caller without a destination would have to send 0.0 for both. The server would then see a real coordinate in the Gulf of Guinea. So I declare them as Double. Retrofit also skips a null value for any @Field, so the three String fields drop out when they are null. With all five null, the new overload produces exactly the body of the old one.

A new method name such as createRentOrder might read better, since getOrderSummary is an odd name for a POST that places an order. But the file header explicitly documents getOrderSummary as the rental order, and the repository already builds around that name. Keeping the same name for both variants keeps "the rental order is getOrderSummary" true and avoids two vocabularies for one endpoint. Another option is a @FieldMap variant like estimateCost, but the comment warns that a null value in such a map fails the call. That is exactly the optional-field case I need to handle gracefully, so typed @Field parameters are safer.

Take an example. Today a rental call from origin 113.32, 23.13 to a package sends originLng=113.32&originLat=23.13&departTime=…&packageUuid=… and nothing about a destination. Under the new overload with destAddress "Airport T2", destLng 113.30 and destLat 23.39, the body additionally carries destAddress=Airport%20T2&destLng=113.3&destLat=23.39. If destDetailAddress and destCity are null, they are absent. If all five destination arguments are null, the body is byte-for-byte the same as the old method's for the same other arguments.

One edge case is a half-filled destination, such as an address with null coordinates. The interface does not validate combinations, and it shouldn't. It only omits what is null, so it is up to the caller to decide what it passes. A related point: Double values are written through toString, so 113.3 becomes "113.3", the same as the primitive doubles elsewhere in the file.

Besides the method itself, three comments have to follow. The file header says the rental order posts a packageUuid "in place of a destination", which stops being the whole story. The interface comment lists planTime, couponFare and orderType as the boxed fields that get omitted, and it should name the new destLng and destLat and mention null String fields too. The existing method's Chinese title should say that it is the variant without a destination, so that the two are told apart.

A test should use a mock web server to pin down three things. First, the old overload's body is unchanged. Second, the new overload with all destination arguments null produces an identical body. Third, with a destination given, exactly the non-null dest fields appear, with the expected string values.

@@ -3,7 +3,8 @@
  * and level, fare estimates, immediate and scheduled orders, rental orders, the live fare of a
  * trip and a package's cost breakdown. The scheduled order sends the same fields as the immediate
  * one plus departTime and orderType. The rental order is the method getOrderSummary, which posts
- * to special/order/rent with a packageUuid in place of a destination and fare fields. Every method
+ * to special/order/rent with a packageUuid in place of a destination and fare fields; a second
+ * getOrderSummary posts to the same endpoint with an optional destination as well. Every method
  * returns an Observable of the unwrapped data.
  */
 package com.cynemex.yypassenger.api;
@@ -32,7 +33,8 @@
 
     /**
      * The methods below rely on Retrofit's form handling. A null boxed field such as planTime,
-     * couponFare or orderType is left out of the body, while primitive fields are always sent.
+     * couponFare, orderType or the rental destLng and destLat is left out of the body, as is a
+     * null String field, while primitive fields are always sent.
      * estimateCost sends its map entry by entry, writing each value through toString, and a null
      * value in that map fails the call.
      */
@@ -103,7 +105,7 @@
                                                 @Field("version") String version);
 
     /**
-     * 包车下单
+     * 包车下单（不带目的地）
      */
     @FormUrlEncoded
     @POST("special/order/rent")
@@ -111,6 +113,32 @@
                                             @Field("originDetailAddress") String originDetailAddress,
                                             @Field("originCity") String originCity,
                                             @Field("originLng") double originLng, @Field("originLat") double originLat,
+                                            @Field("departTime") long departTime,
+                                            @Field("passengerName") String passengerName,
+                                            @Field("passengerMobile") String passengerMobile,
+                                            @Field("packageUuid") String packageUuid,
+                                            @Field("remark") String remark,
+                                            @Field("adCode") String adCode,
+                                            @Field("lng") double lng, @Field("lat") double lat,
+                                            @Field("appType") String appType, @Field("deviceId") String deviceId,
+                                            @Field("version") String version);
+
+    /**
+     * 包车下单（带目的地）
+     * <p>
+     * Same fields as the rental order above plus an optional destination. Any destination
+     * field passed as null is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("special/order/rent")
+    Observable<OrderEntity> getOrderSummary(@Field("originAddress") String originAddress,
+                                            @Field("originDetailAddress") String originDetailAddress,
+                                            @Field("originCity") String originCity,
+                                            @Field("originLng") double originLng, @Field("originLat") double originLat,
+                                            @Field("destAddress") String destAddress,
+                                            @Field("destDetailAddress") String destDetailAddress,
+                                            @Field("destCity") String destCity,
+                                            @Field("destLng") Double destLng, @Field("destLat") Double destLat,
                                             @Field("departTime") long departTime,
                                             @Field("passengerName") String passengerName,
                                             @Field("passengerMobile") String passengerMobile,
